When the recommended list on the follow page is scrolled to a later page and that page comes back empty, the anonymous item and the title item appear a second time at the bottom of the list. They should appear only once, at the top, including when nothing is recommended at all.

The converter treats a null response and one with no records the same way: it builds a fresh list, calls addHeaderMetas on it and returns it with more = false. It never looks at which page was asked for. The branch for responses with records does look, because it reads apiPage.recordCount and tests it against 0 before dealing with headers. So the two branches disagree about when the headers belong, and the empty one is wrong for any page after the first. An empty last page is an ordinary way for paging to end, so this is probably easy to reach.

Take a request whose recordCount is 20 and whose response has an empty records list. Today the result holds two items, a CommonAnonymousMeta and a CommonTitleMeta, which presumably get appended under the records already loaded. With the check in place the result holds no items, and the page still has an empty cursor and more = false, so loading stops as before. For a request with recordCount 0 and a null response, both versions return the two header items, which keeps the header on screen when nothing is recommended.

I read recordCount once, ahead of the split, and let both branches test that same value. Dropping the headers from the empty branch altogether would be shorter, but it would lose them on an empty first page, which the present comment says is intended. Testing the cursor instead would bring in a second notion of first page beside the one already used here. The description at the top of the file says that any null or empty response starts with the headers, so it has to change as well.

HomeFollowRcmdRepo builds this class with just a scope, and that stays valid. It still has to be checked that the list screen accepts a later page with zero items without switching to an empty state. A test should pin down null and empty responses at recordCount 0, giving exactly the two headers, and at a non-zero recordCount, giving an empty list, with more false in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a recommended stream page by page through HomepageEndApi, sending the stream type and page
- * as a parameter map, and turns each response into list items. A null or empty response, or the
- * page whose recordCount is 0, starts with an anonymous item and a title item from addHeaderMetas.
+ * as a parameter map, and turns each response into list items. Only a page requested with a
+ * recordCount of 0 starts with an anonymous item and a title item from addHeaderMetas, whether or
+ * not its response is empty. A null or empty response to a later page yields no items.
  * Only CommonPageResultInfo records are kept, each tagged with this list's source. An empty
  * response is also marked as having no more pages.
  */
@@ -46,19 +47,23 @@
                 )
             },
             converter = {
+                // 0 means that this request is for the first page.
+                val recordCount = apiPage.recordCount
                 if (it == null || it.records.isNullOrEmpty()) {
                     //返回的是空数据
                     val datas = ArrayList<Any>()
-                    // With no data, only the two header items are returned, so the header still
-                    // shows when nothing is recommended.
-                    addHeaderMetas(datas)
+                    if (recordCount == 0) {
+                        // With no data on the first page, only the two header items are returned,
+                        // so the header still shows when nothing is recommended. An empty later
+                        // page adds nothing, as the headers are already in the list.
+                        addHeaderMetas(datas)
+                    }
                     // more = false marks this as the last page.
                     ApiPageResult(
                         page = ApiPage(cursor = "", more = false),
                         records = datas
                     )
                 } else {
-                    val recordCount = apiPage.recordCount
                     val rcmdLists = ArrayList<Any>()
                     if (recordCount == 0) {
                         // Headers are added only when the request's recordCount is 0, so later
